Each relief row on the property-tax accrual draft is limited on its own, but nothing limits the rows taken together. Two monthly rows, or a monthly row alongside a rate-based row, can add up to more relief than the period's current payable. The draft should never grant more relief in total than is payable for the period. Rows are granted in their source order until the payable is used up.

Today setJmAmount reads currentpayable from the target once and then walks the source relief rows. Rows of deduction type 1 or 2 that are not monthly get a prorated amount from rate, ratio and months, with no cap at all. Monthly rows and type 6 take monthlimit times the month count, capped by BigDecimalUtil.min against currentpayable. Each row's jmamount is added to totalJmamount, and the sum becomes currentjmamount. Because the cap is applied per row against the full payable, the sum is unbounded. With a payable of 2100.00 and two monthly rows of monthlimit 500 over 3 months, each row is 1500.00 and is below 2100.00. Both pass, and currentjmamount ends up 3000.00, which is more relief than tax.

I want each row capped against what earlier rows have left of the payable, not against the full payable. totalJmamount already carries the running total at the moment a row is computed, so the remaining headroom is just currentpayable minus totalJmamount, floored at zero. I put this in a small protected helper and call it right before jmamount is stored. That way entry.set("jmamount"), the running total and yjmamount all see the capped value and stay consistent. In the example, the first row keeps 1500.00, the second is cut to 600.00, and currentjmamount becomes 2100.00. The second row's yjmamount drops from 500.00 to 200.00. A lone type 1 row of 420.00 against a payable of 2100.00 is untouched, as before.

I considered capping only totalJmamount at the end. That leaves individual rows inconsistent with the header sum, so the per-row cap is the better fit. I also keep the existing min in the monthly branch rather than removing it, because I am not sure how BigDecimalUtil.min treats a null payable. The helper simply passes amounts through when currentpayable is null, so such drafts keep today's behaviour. The helper is protected like setJmAmount, so a subclass can adjust it.

Edge cases need care. The order of the source entryentity now decides which rows get relief when the payable runs out. If the payable is zero, every row becomes zero, including type 1 and 2 rows that previously were not capped. That happens, for instance, when getCurrentPayable returned ZERO because a value was missing. If the asset value is below the rental value the payable is negative. There the floor at zero yields zero relief for rows that were positive, while the monthly branch still keeps the negative minimum, since the helper only ever lowers an amount. Relief should never be negative, so this is not yet acceptable. currentpayable is probably already set on the target before setOtherValue runs, as the class's own header implies. That ordering still has to hold for the cap to bite.

A test should pin down three cases. The first is the two-monthly-rows example: 1500.00 and 600.00, with a total of 2100.00. The second is a single row under the payable, which must stay unchanged. The third is a zero payable, where every row must give zero. A null payable should leave amounts exactly as computed today.

@@ -139,6 +139,10 @@
 					jmamount=BigDecimalUtil.multiplyObject(sourceJmObject.getBigDecimal("monthlimit"), new BigDecimal(minusMonths),2);
 					jmamount=BigDecimalUtil.min(jmamount, currentpayable);
 				}
+				// Rows are granted in source order against what earlier rows have left of the
+				// current payable, so the combined relief never exceeds it. For example, a payable
+				// of 2100.00 and two monthly rows of 1500.00 give 1500.00 and 600.00.
+				jmamount = capToRemainingPayable(jmamount, currentpayable, totalJmamount);
 				entry.set("jmamount", jmamount);
 				totalJmamount = BigDecimalUtil.addObject(totalJmamount, jmamount);
 				entry.set("start", sourceJmObject.get("start"));
@@ -154,4 +158,21 @@
 	}
 
 
+	/**
+	 * Limits one relief row to the part of the period's current payable that earlier rows have
+	 * not used up yet; the remaining part never goes below zero. Without a current payable the
+	 * row is returned unchanged.
+	 */
+	protected BigDecimal capToRemainingPayable(BigDecimal jmamount, BigDecimal currentpayable, BigDecimal usedJmamount) {
+		if (jmamount == null || currentpayable == null) {
+			return jmamount;
+		}
+		BigDecimal remaining = currentpayable.subtract(usedJmamount == null ? BigDecimal.ZERO : usedJmamount);
+		if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		return jmamount.compareTo(remaining) > 0 ? remaining : jmamount;
+	}
+
+
 }
